Scrolling back up through a large album does more work the further down the user is. To place each row it fills upwards, the grid has to learn which column a thumbnail sits in, and today that means looking at every item from the very start of the list, again for every row. The cost should depend on the section being scrolled, not on the whole album, and rows in a section already examined should cost next to nothing. The layout must stay exactly as it is: four thumbnails per row, full-width title rows, and the same space below the last item.

The grid is a GridLayoutManager with four columns, and its span size lookup answers only one question: an item of view type 0 takes all four columns, everything else takes one. It does not say which column an item starts in. That second question goes to getSpanIndex, and since the lookup leaves it alone, the library's default answers it. The default knows nothing about title rows, so it starts at position 0 and adds up span sizes until it reaches the position it was asked about.

That matters most when the user scrolls back towards the top. Filling downwards, the layout manager starts each row at column 0. Filling upwards, it begins from the last item of the row above and has to ask for that item's column first. So every row that comes in from the top triggers a walk over the whole list before it, and each step of the walk is a getItemViewType call on the adapter, on the main thread, during a scroll.

Take a title at position 0 followed by photos at 1 to 900. Asking for the column of position 900 reads the view type of 900 and then of 0 to 899, 901 reads in all, and gives 3. The next row up asks about 896, which costs another 897 reads and also gives 3. The answers are right; the work behind them is repeated almost in full for each row.

The obvious small step is to turn on the library's own span index cache. I don't think it is enough here. That cache remembers only the positions it has been asked about and resumes from the closest smaller one. Scrolling upwards asks for ever smaller positions, so 900 being remembered does nothing for 896, and the walk still goes back to whatever smaller key happens to exist, possibly the very start.

The album's own layout gives a better shortcut. A title row fills all four columns, so the item after it always starts at column 0, whatever came before. The column of a photo is therefore its distance from the first photo of its section, modulo the column count. I can walk backwards from the asked position and stop at the nearest title, or at position 0 if there is none, and never touch earlier sections.

One section can still be long, so I also keep the run of single cells that the last walk established, as a start and an exclusive end. A position inside that run needs no adapter reads. In the example, 900 still costs 901 reads the first time, because the only title is at 0, but 896 then costs none: (896 - 1) % 4 is 3, as before. When a position beyond the end belongs to the same section, the backward walk jumps to the known start as soon as it meets the run, so only the new part is read.

With several sections the first lookup gets cheaper too. With titles at 0 and 11 and ten photos between them, position 17 takes 18 reads today and gives column 1. The backward walk reads 17 and then 16 down to 11, seven reads, and (17 - 12) % 4 is also 1. The incomplete row of two photos before the second title does not disturb this, since the default starts a new row after a full-width item as well. A title itself still reports column 0, and a list without any title falls back to position modulo four.

A remembered run is only safe while the items behind it are unchanged. GridLayoutManager calls invalidateSpanIndexCache on its lookup whenever the adapter reports items added, removed, moved or changed, and it does so whether or not the built-in cache is enabled. Overriding that method to empty the run ties its lifetime to the same signal. This relies on updateFiles notifying the adapter's observers, which it probably does already, since the grid could not redraw otherwise; it is worth checking. An empty run has start and end both 0, so no position falls inside it.

The item decoration sits on the same layout path. It resolves dp_50 from resources every time offsets are computed for the last item, although the value is fixed for the life of the list. I read it once when the list is set up and let the decoration use that number. This is a much smaller gain than the column lookup, but it costs nothing and the resulting offset is the same truncated integer.

A test should compare the grid's lookup with a plain library lookup that has the same span sizes, over a list with several titles and incomplete rows, asking in descending, ascending and mixed order so that reuse and extension of the run are both exercised. It should also change where a title sits, let the adapter notify, and check that the columns follow after a layout. Counting getItemViewType calls for two neighbouring rows in one section would pin down the saving itself.

@@ -137,14 +137,10 @@
                 return false
             }
         })
-        // A view type of 0 fills all 4 columns as a full-width row; every other item takes one
-        // cell, so four fit in a row.
-        val manager = GridLayoutManager(this, 4)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (mAlbumAdapter?.getItemViewType(position) == 0) 4 else 1
-            }
-        }
+        val manager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        manager.spanSizeLookup = SectionSpanSizeLookup()
+        // Read once here, because the decoration below runs during layout.
+        val lastItemOffset = resources.getDimension(R.dimen.dp_50).toInt()
         // Only the view at the last adapter position gets a bottom offset of dp_50; every other
         // view gets zero offsets.
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -153,7 +149,7 @@
                 val adapter : RecyclerView.Adapter <*>? = parent.adapter
                 adapter?.let {
                     if (position == it.itemCount - 1) {
-                        outRect.bottom = resources.getDimension(R.dimen.dp_50).toInt()
+                        outRect.bottom = lastItemOffset
                     } else {
                         outRect.set(0, 0, 0, 0)
                     }
@@ -351,6 +347,45 @@
         }
     }
 
+    /**
+     * A title fills all columns as a full-width row; every other item takes one cell. The column
+     * of a cell is counted from the title above it, so earlier sections are never visited.
+     */
+    private inner class SectionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // Positions from sectionStart up to, but not including, sectionEnd are known to be cells
+        // of one section, with sectionStart in the first column. Equal values mean none is known.
+        private var sectionStart = 0
+        private var sectionEnd = 0
+
+        override fun getSpanSize(position: Int): Int {
+            return if (mAlbumAdapter?.getItemViewType(position) == VIEW_TYPE_TITLE) GRID_SPAN_COUNT else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position in sectionStart until sectionEnd) {
+                return (position - sectionStart) % spanCount
+            }
+            if (getSpanSize(position) == spanCount) {
+                return 0
+            }
+            var start = position
+            while (start > 0 && getSpanSize(start - 1) != spanCount) {
+                // On meeting the known cells, jump straight to the first of them.
+                start = if (start == sectionEnd) sectionStart else start - 1
+            }
+            sectionStart = start
+            sectionEnd = position + 1
+            return (position - start) % spanCount
+        }
+
+        // The layout manager calls this whenever the adapter reports a change to its items.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            sectionStart = 0
+            sectionEnd = 0
+        }
+    }
+
     companion object {
         const val EXTRA_ALBUM_THEME = "extra_album_theme"
         const val EXTRA_ABSOLUTE_PATHS = "extra_absolute_paths"
@@ -362,5 +397,10 @@
          * queryMedia triggers a query.
          */
         private const val REQUEST_CODE_PERMISSION = 101
+        private const val GRID_SPAN_COUNT = 4
+        /**
+         * The adapter's view type for a full-width title row.
+         */
+        private const val VIEW_TYPE_TITLE = 0
     }
 }
